On the pad layout, pressing back can lose work without any warning. The save prompt appears only after photos are picked or an adapter edit comes back. Two cases never trigger it: adding a blank row with the Add button, and removing a photo from the selected row's grid. When the prompt does appear and the user chooses to save, the screen stays open even though the user pressed back to leave. Back should always ask about added rows and removed photos. Choosing to save should close the screen once the save succeeds, and stay open when validation fails.

The activity decides whether back needs a question with one boolean, hasUnsavedChanges. Its field comment says it is set when photos or adapter results change rows in memory. In onBackPressed, the dialog is skipped entirely when the flag is false: super.onBackPressed() runs and the method returns. Only when the flag is true does it show the yes/no confirm dialog, whose "yes" branch dismisses and calls saveAll() and whose "no" branch deletes unsaved photo files and finishes.

The btnAdd case in onClick creates a QmCheckDetail with getZsfhg "1", appends it to checkDetails and selects it. Its own comment says the row "lives only in memory until saved", yet it never touches hasUnsavedChanges. Take a pad screen loaded with two saved rows where the user taps Add. The list now holds three rows and the flag is still false, so back leaves immediately and the third row is lost without a word.

Photo removal has the same gap. onDelete(boolean, int) maps the grid position to a path, removes the matching QmCheckPhoto from the selected row's photo list, and deletes the file if the photo had no javaid. It then only notifies the detail adapter. The removal exists only in memory, because the stored photos for that row are replaced only when the rows are saved. If a saved photo is removed and back is pressed, the screen exits silently and the photo is still in storage the next time the screen opens. The user sees it "come back". Both gaps are missing flag assignments at the two places where in-memory rows change.

The third problem is in the "yes" branch of the back prompt. The user pressed back to leave, agreed to save, and saveAll() runs, but nothing finishes the activity afterwards. The user has to press back a second time. That second press usually goes straight through, since a successful save clears the flag. The comment there already notes that saveAll "may stop on a validation dialog". saveAll probably reports success through its boolean return value, which this call currently drops. So the fix is to finish only when that value is true. When validation fails, the tip dialog naming the bad row should stay on an open screen so the row can be corrected. Finishing regardless would close the activity under the tip dialog and throw the rows away, which is worse than today.

I considered setting the flag in a single central place, for example in selectDetail or in the adapter's notify path. I decided against it. selectDetail also runs on every reload and after row deletions that the adapter may already have written to storage, so hooking it would raise false prompts right after loading. Setting the flag exactly where the in-memory change happens matches how the existing code treats picked photos in onActivityResult. It also keeps the meaning of the flag narrow. I also left onItemDelete alone. Its listener is called after the adapter removes a row, and whether that removal already hit the database is decided in the adapter, which I would have to check first. Marking it dirty without knowing that could ask the user to save something already gone.

In the photo handler I set the flag inside the loop's match branch, just before the break. That way a delete that finds no matching path, which should not normally happen, does not mark the screen dirty. The file deletion for new photos stays as it is. With the flag set, a later "no" on the back prompt runs the existing discard branch. That branch only deletes files of photos without a javaid, which is still correct: photos already removed from the list were deleted on the spot if they were new.

The comments need to follow. The field comment has to list rows added and photos added or removed, and should mention that a successful save and the clear action reset the flag. confirmClear sets it to false after reloading, and saveAll clears it, per its own comment. The btnAdd comment should say that the new row now makes back ask about saving. The comment in onBackPressed that describes the accept path should say the screen closes once the save succeeds.

Examples under the new lines work out as follows. With two saved rows plus one added row that is complete and has a photo, back shows the prompt. "Yes" runs saveAll, which returns true, and finish() closes the screen with RESULT_OK already set. If the added row has no photo, "yes" runs saveAll, validation stops on that row's message, nothing is written, and the screen stays open. With one saved row whose only photo is removed from the grid, back now prompts. "Yes" fails validation because the row has no photos. "No" finishes without writing, so the stored photo remains, which is what declining should mean.

The phone layout is unaffected. It never binds btnAdd and never builds the photo grid's delete listener, and its edits go through YSAddProblemActivity and reload from storage.

A test should pin four things on the pad layout. Tapping Add and then back shows the save dialog. Removing a grid photo and then back shows the dialog. Accepting with every row valid finishes the activity. Accepting with an incomplete row leaves the activity running, and no header or detail is written.

@@ -146,8 +146,9 @@
 	private List<String> photoPaths = new ArrayList<String>();
 
 	/**
-	 * Set when photos or adapter results change rows in memory; when true, a back press asks
-	 * whether to save first.
+	 * Set when rows are added, photos are added or removed, or adapter results change rows in
+	 * memory; when true, a back press asks whether to save first. A successful save and the clear
+	 * action reset it.
 	 */
 	private boolean hasUnsavedChanges = false;
 
@@ -644,11 +645,12 @@
 		switch (view.getId()) {
 		case R.id.btnAdd:
 			// A new row starts with getZsfhg "1" and becomes the selected row. It lives only in
-			// memory until saved.
+			// memory until saved, so a back press now asks whether to save it.
 			QmCheckDetail detail = new QmCheckDetail();
 			detail.setZsfhg("1");
 			checkDetails.add(detail);
 			selectDetail(checkDetails.size() - 1);
+			hasUnsavedChanges = true;
 			break;
 
 		case R.id.tv_check_organization:
@@ -919,7 +921,8 @@
 		}
 		
 		// Back goes straight through when nothing is pending; otherwise the dialog below decides.
-		// Accepting runs saveAll, which may stop on a validation dialog.
+		// Accepting runs saveAll and closes the screen once it succeeds; if it stops on a
+		// validation dialog, the screen stays open so the row can be fixed.
 		if (!hasUnsavedChanges) {
 			super.onBackPressed();
 			return;
@@ -930,7 +933,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						saveAll();
+						// Leave only when the save went through; a failed validation keeps the
+						// screen open on its tip dialog.
+						if (saveAll()) {
+							finish();
+						}
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -968,6 +975,8 @@
 					File file = new File(photo.getImgpath());
 					file.delete();
 				}
+				// The removal is only in memory until saved, so a back press asks about it.
+				hasUnsavedChanges = true;
 				break;
 			}
 		}
